Some calls on the method channel never get a usable reply. A method name that the handler doesn't know is silently ignored, so the Dart future stays pending forever. It should be answered as not implemented. When sending a command throws, the exception escapes the handler. The caller should instead get an error saying that the send failed and carrying the exception, as logout already does. Successful calls must behave as today.

The `when` on the method name ends with the logout branch and has no `else`. Because it is used as a statement, Kotlin accepts that, and a name that matches nothing simply falls through. `onMethodCall` then returns normally without touching `result`. On the Dart side that is the worst outcome, because an `invokeMethod` future completes only when a reply arrives. A typo in the name, or a Dart build newer than the Android side, therefore looks like a hang and not like a mistake.

The send-command branch has a related gap. It calls `TutkService.sendCommandAction` with no `try` around it, and `result.success(null)` comes after that call. If the call throws, the success line is skipped and the exception leaves `onMethodCall`. Flutter's channel probably turns a `RuntimeException` into a generic error reply, but its code says nothing about sending, and relying on that safety net is fragile. The call probably starts or messages an Android service, which the platform can refuse, so a throw here is realistic. The logout branch already catches `Exception`, logs it and replies with `"logout fail"` and the exception as details.

For unknown names I use `result.notImplemented()`, which is the reply the channel API provides for exactly this case; Dart sees it as a `MissingPluginException`. Calling `result.error` with a made-up code would also end the wait, but callers would have to learn a private convention. For the send I copy the logout shape, with `"sendCommand fail"` as the code. I don't wrap the whole `when` in one `try`, because that would lose the per-action codes. I also don't move the send into a coroutine: today it runs before the handler returns, and moving it could change the order of commands relative to other calls.

Take the method name `"TUTK_RESET"`. At present it matches no branch and `result` is never answered; with the `else` it gets the not-implemented reply. Now take `TUTK_SEND_COMMAND_METHOD_NAME` with the command `"status"`, where `sendCommandAction` throws an `IllegalStateException`. At present that exception leaves the handler; afterwards the caller gets the code `"sendCommand fail"`, a null message and the exception as details. If the same call returns normally, the reply is still `success(null)`, sent without waiting for an answer to the command. A null command still gets `"bad input"` and returns before the `try` is reached.

The comment above the method-name constants says that any other name matches no branch, which stops being true, so it has to describe the new reply. The activity installs this handler by passing itself to the constructor, and that stays as it is. A test should use a mock `Result` and check that an unknown name calls `notImplemented` exactly once and nothing else. It should also check that a throwing send calls `error` once and never `success`, and that a normal send calls only `success(null)`.

@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * The Dart caller must send these exact strings as the method name; any other name matches
-         * no branch of the when below.
+         * The Dart caller must send these exact strings as the method name; any other name ends in
+         * the else branch of the when below and is answered as not implemented.
          */
         private const val TUTK_SEND_COMMAND_METHOD_NAME = "TUTK_SEND_COMMAND_METHOD_NAME"
         private const val TUTK_GET_STATUS_METHOD_NAME = "TUTK_GET_STATUS_METHOD_NAME"
@@ -62,9 +62,15 @@
                     return
                 }
                 // Success is sent as soon as sendCommandAction returns, without waiting for any
-                // answer to the command.
-                TutkService.sendCommandAction(activity, command)
-                result.success(null)
+                // answer to the command. An exception thrown by sendCommandAction itself becomes
+                // an error reply before onMethodCall returns.
+                try {
+                    TutkService.sendCommandAction(activity, command)
+                    result.success(null)
+                } catch (e: Exception) {
+                    Log.e(TAG, "sendCommand fail", e)
+                    result.error("sendCommand fail", null, e)
+                }
             }
 
             TUTK_ONE_SHOT_COMMAND_METHOD_NAME -> {
@@ -142,6 +148,12 @@
                     result.error("logout fail", null, e)
                 }
             }
+
+            else -> {
+                // Without a reply the Dart future would never complete, so an unknown method name
+                // is reported back to the caller.
+                result.notImplemented()
+            }
         }
     }
 }
